Explore cards start hidden, and filling or emptying their content never changes that. Every screen has to remember to show a card once a binder fills it, and to hide it again when a refill comes back empty. Otherwise a card either never appears or shows a bare title row and More link over an empty area. The card should follow its own content by default: visible while it holds items, hidden while it is empty. Screens that manage visibility themselves need a way to opt out. Callers should also be able to remove a single item and ask whether the card has content.

Today `initView` inflates the shared layout into the card and then calls `setVisibility(View.GONE)`. The comment there says the card stays hidden until a caller changes its visibility. The two content methods, `clearContent` and `addContent`, touch only `contentLayout`. They call `removeAllViews` and `addView` and never look at the card's own visibility. Visibility and content are therefore two separate things that every owner of a card has to keep in step by hand.

The binder shows why that matters. `ListViewBinder` receives the card through `setAdapter` and then fills it by calling `clearContent` and `addContent` once per item. Nothing in that path makes the card visible. A screen that hands a binder to `PopularPeopleView` or `TagView` therefore gets an invisible card unless it separately calls `setVisibility(View.VISIBLE)`, and it has to know when to do so. The reverse case is worse. If a refill yields no items, `clearContent` empties the content area, but a card that was already shown stays visible. It then shows a title, and in `TagView`'s case a More link and arrow, above nothing.

Take a concrete case. A card that was just constructed has a binder attached, and the binder adds three item views. Under the present lines the content area holds three children while the card stays GONE, so nothing shows. Under the new lines the first `addContent` call makes the card VISIBLE, and the next two leave it visible. In the second case a visible card is refilled with zero items, so the binder only calls `clearContent`. Today the card stays VISIBLE with an empty content area. With the new lines `clearContent` finds no children and sets the card to GONE.

The rule I want is simple. While automatic visibility is on, the card is VISIBLE exactly when `contentLayout` has at least one child and GONE otherwise. One private helper, `updateContentVisibility`, applies that rule. Every method that changes the content area calls it right after the change. A public `hasContent` exposes the same test, `getChildCount() > 0`, so callers and the helper agree on what "has content" means.

I considered attaching an `OnHierarchyChangeListener` to `contentLayout` so that any add or remove updates the card. It is tempting because it would also catch changes made through other paths. But the removal callback fires from inside the framework's own removal code. Whether the child count already reflects the removal at that point depends on how the framework orders those steps, and I would rather not depend on that. The content area is private, and all changes already go through this class's methods, so updating visibility explicitly in those methods is simpler and certain. To keep that true, I am adding `removeContent(View)` for removing a single item. Without it, the only way to drop one item would be to clear and rebuild, and a binder that wants to remove a stale entry would otherwise have no path that keeps the card in sync. `removeView` on a view that is not a child is a no-op in the framework, so passing a foreign view leaves the content unchanged. The helper then reapplies the same visibility.

Automatic visibility cannot be forced on every screen. A screen might hide a filled card on purpose, for example while some other section takes its place. With the rule always on, the next refill would bring that card back. So I am adding a protected `setAutoVisibility(boolean)`, on by default and next to the other protected configuration setters that subclasses already use. Turning it off only stops the card from touching its own visibility, and it leaves the current state alone. Turning it back on applies the rule to the current content at once, so the card never sits in a state that contradicts its content while the rule is in force.

The default needs some care. Field initializers run before the constructor body, so `autoVisibility` is already true when `initView` runs. I still keep the explicit `setVisibility(View.GONE)` in `initView` rather than calling the helper. The content area is probably empty right after inflation, so the result is the same, and the explicit call keeps the starting state obvious. That comment has to change, though. It promises that the card stays hidden until a caller changes its visibility, which stops being true once adding content shows it. The comment in `setAdapter` also gains a note that the card shows itself as soon as the binder adds a view. Its remark about a null adapter failing there still holds.

The change is visible to callers. A screen that today fills a card and then shows it still ends up with a visible card. Its own `setVisibility(View.VISIBLE)` is simply redundant, and `View.setVisibility` with an unchanged value does no harm. A screen that fills a card while deliberately keeping it hidden now sees it appear. Such a screen, if one exists, needs to switch automatic visibility off, and the existing subclasses probably should be checked for that pattern. `clearContent` and `addContent` keep their signatures, so the binder's calls compile and behave as before apart from the visibility side effect, which is the point of the task.

Calling `setVisibility` on every `addContent` is cheap. After the first item it is a no-op, since the view returns early when the flags do not change. Filling a card item by item therefore does not cause repeated layout passes from this code.

Not all edge cases fit the rule. If a caller explicitly sets a filled card to GONE while automatic visibility is on, the card stays GONE until the next change to its content, which then shows it again. The javadoc on `setAutoVisibility` says the rule is re-applied on content changes, so that behaviour is documented. An empty card shown explicitly by a caller stays shown until a content change hides it. I am keeping that as well, because the rule only acts when the content changes.

A test should pin down the following. A new card is GONE and `hasContent` is false. After one `addContent` it is VISIBLE and `hasContent` is true. After `clearContent` it is GONE again. Removing the last view through `removeContent` hides it, while removing one of two keeps it visible, and removing a view that was never added changes nothing. With automatic visibility off, adding and clearing leave whatever visibility the test set. Turning it back on with content present makes the card VISIBLE immediately, and turning it on with no content makes it GONE. A last test should attach a binder through `setAdapter` and check that the card is visible once the binder has added its items.

@@ -28,6 +28,10 @@
     protected LayoutInflater inflater;
     private ListViewBinder adapter;
 
+    // When true, the card shows itself while the content area holds views and hides itself
+    // once the content area is emptied.
+    private boolean autoVisibility = true;
+
     public BaseView(Context context) {
         super(context);
         initView(context);
@@ -49,7 +53,8 @@
         arrowImage = (ImageView) findViewById(R.id.arrow);
         contentLayout = (LinearLayout) findViewById(R.id.content);
 
-        // The card starts GONE, so it stays hidden until a caller changes its visibility.
+        // The card starts GONE because the content area is empty. It becomes visible once content
+        // is added, or when a caller changes its visibility.
         setVisibility(View.GONE);
     }
 
@@ -69,6 +74,24 @@
         moreButton.setOnClickListener(listener);
     }
 
+    /**
+     * Controls whether the card follows its content: shown while the content area holds at least
+     * one view and hidden while it is empty, re-applied whenever the content changes. It is on
+     * by default. Turning it off leaves the current visibility alone, so the caller decides from
+     * then on; turning it back on applies the rule to the current content right away.
+     */
+    protected void setAutoVisibility(boolean enabled) {
+        autoVisibility = enabled;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        if (!autoVisibility) {
+            return;
+        }
+        setVisibility(hasContent() ? View.VISIBLE : View.GONE);
+    }
+
     protected void setContentMargin(int margin) {
         // The cast is to LinearLayout.LayoutParams, so the content area must sit directly in a
         // LinearLayout; setting the params back makes the new margins take effect.
@@ -86,17 +109,42 @@
         contentLayout.setBackground(drawable);
     }
 
+    /**
+     * Empties the content area; with automatic visibility on, this also hides the card.
+     */
     public void clearContent() {
         contentLayout.removeAllViews();
+        updateContentVisibility();
     }
 
+    /**
+     * Appends a view to the content area; with automatic visibility on, this also shows the card.
+     */
     public void addContent(View view) {
         contentLayout.addView(view);
+        updateContentVisibility();
+    }
+
+    /**
+     * Removes one view from the content area; removing the last one hides the card when
+     * automatic visibility is on. A view that is not in the content area is ignored.
+     */
+    public void removeContent(View view) {
+        contentLayout.removeView(view);
+        updateContentVisibility();
+    }
+
+    /**
+     * Returns true while the content area holds at least one view.
+     */
+    public boolean hasContent() {
+        return contentLayout.getChildCount() > 0;
     }
 
     public void setAdapter(ListViewBinder adapter) {
         this.adapter = adapter;
-        // A null adapter fails here; the binder is handed this card so it can fill it.
+        // A null adapter fails here; the binder is handed this card so it can fill it, and with
+        // automatic visibility on the card shows itself as soon as the binder adds a view.
         this.adapter.setView(this);
     }
 }
